The overcast scene is rebuilt every time the weather switches to overcast, and each rebuild allocates a new Random seeded from the wall clock just to draw one float for the cloud texture offset. That is wasted allocation and clock work on the weather-switch path. The seeding also defeats its stated purpose: two scenes built within the same millisecond get identical seeds and start their cloud layers at exactly the same offset. Building the scene should cost less. It should still give every new scene its own starting offset in [0,1), shared by all three layers.

Every overcast instance carries its own instance field, mRandom, built as new Random(System.currentTimeMillis()). The field comment says this seeding gives each instance its layers at a different texture offset. The only use of the generator is a single mRandom.nextFloat() in initCloudLayer. That value becomes textureX, which all three cloud layers share as the left edge of their texture window.

The cost is out of proportion to the work. Each construction reads the clock, allocates a Random and sets up its seed, all to produce one float. Then the generator lives as long as the weather object and is never used again. The factory creates a new WeatherOvercast whenever this weather type is chosen, so the cost recurs on every switch. Construction is the moment the renderer has to bring up a new scene, so trimming avoidable allocation there is worthwhile. It is small, but it is pure overhead.

The seeding is also wrong for the case the comment promises to handle. Two instances built within the same millisecond see the same currentTimeMillis value. They get the same seed and therefore the same first nextFloat. Suppose that shared first value is 0.25. Both scenes then set the back layer to sample 0.25 to 0.9458763, the middle layer 0.25 to 0.8553812, and the front layer 0.25 to 0.8440594. They start pixel-identical. Rapid switching, or building a preview and a live scene together, could easily land two constructions in one millisecond.

The fix I want is a single generator for the class: private static final Random sRandom = new Random(). It seeds itself once, and each construction just draws the next float from one continuing sequence. Two scenes built back to back get two successive draws, for example 0.25 and then some unrelated value, instead of two copies of the same one. The per-instance allocation and clock read go away completely. java.util.Random is safe to share between threads because its seed update is atomic, so it does not matter which thread the factory builds weather on.

I considered ThreadLocalRandom, which avoids even the contention on the shared seed. It needs a newer platform level than this code may target, and contention is not a real concern for one draw per scene. Math.random() would also work, but its value is a double that would need narrowing, and it hides the generator. A named static field keeps the intent readable next to the comment that explains it. Keeping a clock seed on a static generator would bring nothing, because the no-argument constructor already picks a varying seed.

Nothing observable to callers changes. The field is private, so renaming it from mRandom to sRandom to match the static naming style touches only this class. The constructor signature the factory calls stays as it is. nextFloat() still returns a value in [0,1), so every texture window keeps the same widths: 0.6958763, 0.6053812 and 0.5940594. All three layers still start aligned on one shared offset. The comment above the draw, which says one offset in [0,1) is shared by all three layers, remains true. The field's comment has to be rewritten, because it describes clock seeding that no longer happens, and it should state the actual reason for the shared generator.

There are a few edge cases. nextFloat can return 0.0, which gives the same windows as before for that value. Values near 1 push the right edge up to about 1.7 for the back layer. That was already possible, so wrapping behaviour in the layers is unchanged. Because the generator is static, offsets become a single sequence over the process lifetime. That is exactly what distinct starting positions need, and no caller depends on reproducing a particular offset.

A test should build two WeatherOvercast instances back to back in a tight loop, which today very probably happens within one millisecond. It should check that their cloud layers do not start at the same texture offset, assuming the layer exposes its texture position, which still has to be checked. It should also assert that every drawn offset stays in [0,1) and that the right edge of each window equals the offset plus that layer's fixed width.

@@ -18,9 +18,11 @@
 
 class WeatherOvercast extends Weather {
 	/**
-	 * Seeded from the clock, so each instance starts its layers at a different texture offset.
+	 * One generator for the whole class. Building a scene draws a single float from it, so no
+	 * generator is allocated and clock-seeded on every weather switch, and scenes built within
+	 * the same millisecond still start their layers at different texture offsets.
 	 */
-	private Random mRandom = new Random(System.currentTimeMillis());
+	private static final Random sRandom = new Random();
 
 	public WeatherOvercast(Context context, EffectsInstance effect,
 			ModuleGroup module, WeatherType type, ResourceManager resourceManager) {
@@ -53,7 +55,7 @@
 
 		// One offset in [0,1) is shared by all three layers, so they start aligned. With textureX
 		// 0.25, the back layer samples 0.25 to 0.9458763 horizontally.
-		float textureX = mRandom.nextFloat();
+		float textureX = sRandom.nextFloat();
 		back.setTexturePosition(textureX, 0.0f, textureX + 0.6958763f, 1.0f);
 		middle.setTexturePosition(textureX, 0.0f, textureX + 0.6053812f, 1.0f);
 		front.setTexturePosition(textureX, 0.0f, textureX + 0.5940594f, 1.0f);
